When an info list card leaves the window, its embedded list stays subscribed to the items it was bound to. Those items can outlive the card, so a card that has scrolled away or whose screen is gone is kept in memory and still reacts to every item change. A card outside a window should no longer be held by its items or receive their updates. When the same card comes back without being bound again, it should show the current items at the position the list had before. Binding a card should work as it does today, including before it is in a window.

The present `bindItems` builds a layout manager from `listModel`, sets it on `infoList` and then calls `setAdapter(listModel)`. Nothing here ever takes that adapter off again except a later `bindItems` with another one. `setAdapter` makes the RecyclerView register itself as an observer on the adapter, and a RecyclerView does not unregister when it is detached from its window. So the adapter keeps a reference to the list, the list references its parent card, and the card references its context.

That matters because of who owns the adapter. The factory for this card is a grid item that holds `listModel` and hands it to whichever card view it is asked to bind, so the adapter's life follows the item and not the view. The hosting grid probably recycles cards as they scroll off, which leaves old cards registered on adapters that newer cards are showing.

Take a `listModel` with 12 rows. Card A is bound and then scrolled away, and card B is later bound to the same adapter. Today the adapter has two observers, and `notifyItemChanged(3)` reaches both lists, though only B is in a window. With the change, A's list unregisters when A is detached, so the count goes from one to zero, then to one when B binds, and the notification reaches B alone.

The window callbacks are the right place for this. The card gets `onDetachedFromWindow` both when the grid removes it and when the whole screen goes away, so one hook covers both. An unbind method called by the owner would depend on every owner remembering it, and it would miss the screen teardown case unless someone added more plumbing. Dropping the adapter inside `bindItems` does not help either, since the trouble is precisely the card that is not bound again.

Releasing creates an obligation to restore. A grid can put a recently removed card back without binding it, and an empty list would then appear. I therefore keep the bound adapter in `boundItems` and put it back in `onAttachedToWindow`. The reference now runs only from card to adapter while the card is away, which does not keep the card alive. Items that changed in the meantime are picked up because the list lays out its rows afresh from the adapter.

The scroll position needs care. Taking the adapter off removes all rows, and the layout manager works out its position from those rows. If the list is short enough to scroll and sits at row 6, detaching and reattaching today leaves it at row 6, whereas a plain release and restore would bring it back at row 0. So I read the layout manager's saved state before the swap and hand it back after the adapter returns, which gives row 6 again. A layout manager that has no state to offer returns null, and then I skip the restore.

I use `swapAdapter` for the release and the return, not `setAdapter`. `setAdapter` treats the new adapter as unrelated and clears the recycled row holders, so each return to the window would inflate rows from scratch. The same adapter is going back on, so its holders remain valid and can be rebound. `bindItems` keeps calling `setAdapter`, which still clears the holders when a different model arrives, so row types from two adapters do not mix.

Binding outside a window has to keep working, because a grid normally binds a card before adding it. `bindItems` still attaches the adapter at once, so a card measured before it is attached has its rows. On attach, a non-null adapter means there is nothing to restore. `bindItems` also clears the saved position, so a position from the previous model cannot leak into the new one. A card that was never bound has a null `boundItems`, and both callbacks then leave the list alone. One gap remains: a card bound but never added to a window stays registered until its next bind.

The cost is that rows are rebound on return, and view state held only in a row, such as focus, is not kept. Tests should pin down that the adapter has no observer after detach, that reattaching without a bind restores the same adapter and position, that a change made while away shows on return, and that a new bind while detached wins over the old model and starts at the top.

@@ -1,11 +1,13 @@
 /*
  * Constraint layout that shows an icon and an embedded RecyclerView. The icon comes either from a
  * platform icon resolved against the theme or from a styled icon drawn by IllustrationRenderer. A
- * caller-supplied GridAdapter drives the list.
+ * caller-supplied GridAdapter drives the list. The adapter is taken off the list when the card
+ * leaves its window and put back when the card returns, so it never holds on to a detached card.
  */
 package com.zalrilix.freight_ui.icon_info_list_card;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.uber.model.core.generated.types.common.ui.PlatformIcon;
@@ -29,6 +31,11 @@
 public class IconInfoListCardView extends UConstraintLayout {
     UImageView iconView;
     URecyclerView infoList;
+
+    // The adapter from the last bind, kept while it is off the list so that it can be put back.
+    private GridAdapter boundItems;
+    // Where the list stood when its adapter was taken off, or null if there is nothing to restore.
+    private Parcelable releasedListState;
 
     public IconInfoListCardView(Context context) {
         this(context, null);
@@ -55,6 +62,18 @@
         infoList.setNestedScrollingEnabled(false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restoreItems();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseItems();
+        super.onDetachedFromWindow();
+    }
+
     void bindPlatformIcon(PlatformIcon icon) {
         iconView.setImageDrawable(IconResolver.resolve(getContext(), icon,
                 R.attr.iconPrimary,
@@ -74,5 +93,30 @@
         // the layout is derived from the items it will show.
         infoList.setLayoutManager(GridLayouts.createGridLayoutManager(getContext(), listModel));
         infoList.setAdapter(listModel);
+        boundItems = listModel;
+        releasedListState = null;
+    }
+
+    private void releaseItems() {
+        if (boundItems == null) {
+            return;
+        }
+        // The position is read first, because taking the adapter off removes the rows that the
+        // layout manager derives it from.
+        releasedListState = infoList.getLayoutManager().onSaveInstanceState();
+        // Swapping, unlike setAdapter, keeps the recycled row holders for the adapter's return.
+        infoList.swapAdapter(null, true);
+    }
+
+    private void restoreItems() {
+        // A card bound outside a window already has its adapter on the list.
+        if (boundItems == null || infoList.getAdapter() != null) {
+            return;
+        }
+        infoList.swapAdapter(boundItems, true);
+        if (releasedListState != null) {
+            infoList.getLayoutManager().onRestoreInstanceState(releasedListState);
+            releasedListState = null;
+        }
     }
 }
